The inactive-session task always expires every session it finds, so there is no safe way to check which sessions a given idle time and channel would hit before running it for real. An optional parameter should let it only count the matches and report them, without expiring anything.

Today `execute` splits the parameters on commas, reads the idle seconds from index 1 and the channel from index 2, and builds the cutoff. It then runs the query and calls `Helper.expire` on every session returned before committing. Any further comma-separated values are ignored. So the only way to learn how many sessions a new idle time or channel would close is to close them. For a task that logs users out, that makes tuning the seconds value risky.

I want an optional fourth value, index 3, which, when it parses as true, turns the run into a simulation. The query, the cutoff and the count message still run in full. Only the expire loop is skipped, and the message says that it is a simulation. I am putting this in the existing parameter string rather than in a separate task class because callers already build that comma-separated string and hand it straight through; a wrapper passes it on unchanged, so the option reaches this method with no other change. `Boolean.parseBoolean` on the trimmed value keeps it forgiving: "TRUE" and " true" both count, and anything else, including a missing fourth value, means a normal run. The transaction still begins and commits. In a simulation nothing has been changed, so the commit is harmless, and the error and rollback path stays exactly as it is.

Take "x,900,BANCA" with three matching sessions. Today the three are expired and the result is "Registros actualizados 3 Fecha de Referencia " followed by the cutoff. With the new lines nothing changes, because `param.length` is 3. Take "x,900,BANCA,true". Today the fourth value is ignored, the three sessions are expired, and the result is the same message. With the new lines no session is expired and the result is "Registros a actualizar (simulacion) 3 Fecha de Referencia " followed by the cutoff. With no matches, `data` stays null in both modes, as it does now.

A test should pin down several things. With three parameters, sessions are expired as before. With "true" at index 3, `Helper.expire` is never called and the count still matches the query. With "false" or any other text at index 3, the run behaves as it does today.

@@ -43,6 +43,9 @@
         Helper.setSession(session);
         try {
             String param[] = parameters.split(",");
+            // An optional fourth parameter set to "true" only counts the matching sessions
+            // without expiring them, so a cutoff can be checked before a real run.
+            boolean simulate = param.length > 3 && Boolean.parseBoolean(param[3].trim());
             long freal = ApplicationDates.getDBTimestamp().getTime();
             InactiveSessions.LOGGER.info("Segundos: " + param[1]);
             // Seconds become milliseconds before the subtraction, so a param[1] of 900 puts the
@@ -54,12 +57,18 @@
 
             sessions = executeQuery(session, param[2], fechaAct);
 
-            for (Tusersesion userSession : sessions) {
-                Helper.expire(userSession);
+            if (simulate) {
+                InactiveSessions.LOGGER.info("Simulacion: no se expiran sesiones");
+            }
+            else {
+                for (Tusersesion userSession : sessions) {
+                    Helper.expire(userSession);
+                }
             }
             int count = sessions.size();
             if (count > 0) {
-                data = "Registros actualizados " + count + " Fecha de Referencia " + fechaAct;
+                String prefix = simulate ? "Registros a actualizar (simulacion) " : "Registros actualizados ";
+                data = prefix + count + " Fecha de Referencia " + fechaAct;
             }
 
             Helper.commitTransaction();
